Closing the update dialog while the APK is downloading does not stop the download. The request keeps running after the screen is gone, and it can still post the downloaded event and start the install flow the user just walked away from. Leaving the dialog, by the cancel button or by back, should abort the running download, and nothing should be reported for it afterwards.

Today `download()` builds a `FileDownloadRequest` inline and hands it straight to `VolleyManager.getDefaultQueue(this).add(...)`, so the activity keeps no handle on it. The cancel button only calls `finish()`, and back does the same. The queued request does not care: it keeps writing the file. When its callback reports `progress == 100`, it posts `ApkDownloadEvent(true, filePath)` and calls `finish()` on an activity that is already gone. On the home screen that event becomes the install screen, so a user who tapped cancel halfway through can still be put into an install a minute later. The callbacks also touch `progressView` and `confirmButton` on that dead screen.

I want the activity to own the request it started. I'll keep it in a field, then cancel it in `onDestroy` if a download is still running. Volley's `Request.cancel()` is the natural tool, since the class is added to a Volley queue and so probably extends `Request`. I'll store it under its own type, which needs no new import. I'm putting the cancel in `onDestroy` rather than in the cancel button's listener because back, the button and any other way of closing all end up there. One hook then covers every exit.

Cancellation alone may not stop a progress callback that is already queued for the main thread. So both callbacks first check `downloading` and return if it is false, and `onDestroy` clears that flag. On a normal finish the 100 percent branch clears `downloading` and the field before it posts and calls `finish()`. The `onDestroy` that follows then sees no running download and cancels nothing, so a completed download still posts exactly one event, as before. `onError` also clears the field, because its existing reset already lets the user start a fresh download.

Some examples. A user taps confirm, progress reaches 40, and the user taps cancel. Today the screen closes, the download runs on, and at 100 an `ApkDownloadEvent` is posted. With the new lines, `onDestroy` cancels the request at 40, any late `onProgress(60, ...)` returns at once, and nothing is posted. A user who waits sees the same as today: the text climbs to 100, the event carries the callback's `filePath`, and the screen closes.

For edge cases, a cancelled download leaves a partial `cleaner_<code>.apk` behind, just as a failure can. The next download of that version writes to the same path, so I won't add cleanup. A configuration change also destroys the activity and now cancels the download. The recreated screen shows the confirm button again and the user can restart. The `start` signature and the `update_config` extra stay as they are, so the home screen and the existing test are unaffected. A test should pin down that finishing the activity mid-download cancels the request and posts no event, and that reaching 100 still posts exactly one.

@@ -38,6 +38,7 @@
     private TextView confirmButton;
     private TextView progressView;
     private boolean downloading;
+    private FileDownloadRequest request;
 
     public static void start(Activity activity, UpdateBean.UpdateConfig config) {
         Intent intent = new Intent(activity, UpdateDialogActivity.class);
@@ -82,11 +83,16 @@
         downloading = true;
         confirmButton.setEnabled(false);
         progressView.setText(getString(R.string.update_progress, 0));
-        VolleyManager.getDefaultQueue(this).add(new FileDownloadRequest(config.getApkUrl(), path, new DownloadCallback() {
+        request = new FileDownloadRequest(config.getApkUrl(), path, new DownloadCallback() {
             @Override
             public void onError(String msg) {
+                // A download cancelled by leaving the screen no longer reports to it.
+                if (!downloading) {
+                    return;
+                }
                 // Resets the guard and the button so the confirm button can start a new download.
                 downloading = false;
+                request = null;
                 confirmButton.setEnabled(true);
                 progressView.setText(R.string.update_failed);
                 Toast.makeText(UpdateDialogActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
@@ -94,14 +100,32 @@
 
             @Override
             public void onProgress(int progress, String filePath) {
+                if (!downloading) {
+                    return;
+                }
                 progressView.setText(getString(R.string.update_progress, progress));
                 // Only 100 counts as done; the event carries the callback's filePath, and the
                 // screen closes after posting it.
                 if (progress == 100) {
+                    downloading = false;
+                    request = null;
                     EventBus.getDefault().post(new ApkDownloadEvent(true, filePath));
                     finish();
                 }
             }
-        }));
+        });
+        VolleyManager.getDefaultQueue(this).add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the APK is complete, through the cancel button or back, stops
+        // the download so no event is posted for it later.
+        if (downloading && request != null) {
+            request.cancel();
+        }
+        downloading = false;
+        request = null;
+        super.onDestroy();
     }
 }
